The kernel tests check for reported listener events with a bare assertTrue around events.contains(...), repeated eight times. When one fails, the message names neither the missing event nor what did arrive. Each check should state it once and fail with that information.

Today every presence check on listener events has the same form, assertTrue(listener.events.contains("...")). The video test uses it for rendering, process, bufferStart, bufferEnd, completion and a second process after the restart. The error test uses it for the scheduled error and for the synchronous -9999 error. A plain assertTrue with no message fails with a bare AssertionError. Someone debugging a timing problem under the hand-advanced looper then has to rerun the test just to learn which event is missing and which ones did come.

I want one private helper next to pass() that takes any number of event strings and asserts each one with a message. The message names the missing event and prints the whole recorded list. The run of four checks after pass(1200) becomes a single call. The other checks each call the same helper with their one event. I keep it as an instance method because it reads the listener field, the same way the tests already do. I considered a helper that compares the whole event list, as the first exact check does with toString. That would tighten the later checks into exact-order checks. Their timing of process and buffer events is deliberately loose, so it would change what they assert.

Nothing about the checks themselves changes. The helper tests each event in order with the same contains call, so every assertion that passes today still passes. A failing one now carries a message instead of none. Since it loops over its arguments, the four-event call still stops at the first missing event, as the four separate lines did. The exact equality check after pass(150) and the non-event assertions stay as they are.

Take the case where the 200 ms underrun never produces bufferEnd. Today the test stops at the fifth assertTrue with an AssertionError carrying no message. With the helper it fails with "bufferEnd:7 missing from [...]", followed by the recorded events, which begin with prepared:7 and seekComplete:7. If error:-9999,-1:3 is absent, the message likewise names it and shows the earlier error:1,-1004:2 that was recorded.

@@ -50,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void assertHappened(String... events) {
+        for (String event : events) {
+            assertTrue(event + " missing from " + listener.events, listener.events.contains(event));
+        }
+    }
+
     @Test
     public void playsAVideoAndReportsItsEvents() {
         config.setAutoPlay(true);
@@ -67,10 +73,7 @@
         assertEquals(0, config.getProcess());
         assertEquals(5000, kernel.getDuration());
         pass(1200);
-        assertTrue(listener.events.contains("rendering:7"));
-        assertTrue(listener.events.contains("process:7"));
-        assertTrue(listener.events.contains("bufferStart:7"));
-        assertTrue(listener.events.contains("bufferEnd:7"));
+        assertHappened("rendering:7", "process:7", "bufferStart:7", "bufferEnd:7");
 
         kernel.pause();
         // While paused, the position must not move over the next second.
@@ -83,12 +86,12 @@
         kernel.seekTo(4000);
         kernel.start();
         pass(2000);
-        assertTrue(listener.events.contains("completion:7"));
+        assertHappened("completion:7");
         assertTrue(kernel.isCompleted());
         listener.events.clear();
         kernel.start();
         pass(600);
-        assertTrue(listener.events.contains("process:7"));
+        assertHappened("process:7");
         kernel.stopPlayback();
         assertFalse(kernel.isPlaying());
     }
@@ -113,11 +116,11 @@
         config.setAutoPlay(true);
         kernel.startVideo(VIDEO, 2);
         pass(1000);
-        assertTrue(listener.events.contains("error:1,-1004:2"));
+        assertHappened("error:1,-1004:2");
         // An unregistered URL fails synchronously with -9999 and -1, without any looper time
         // passing.
         kernel.startVideo("https://v.example.com/missing.mp4", 3);
-        assertTrue(listener.events.contains("error:-9999,-1:3"));
+        assertHappened("error:-9999,-1:3");
     }
 
     @Test
